When the metronome ticks at the running tempo, every beat sounds exactly the same, so a runner has nothing to count by and easily loses track of where a group of steps begins. Let the app choose a group size, so that the first beat of each group stands out with the other beat sound that is already loaded. It should be off unless asked for, be changeable while the metronome is ticking without a restart, and never turn a beat silent because that sound is not ready yet. The looping playback stays as it is.

The timer path has one voice today. Each tick of the task scheduled in start checks isLoaded and calls play, and play always hands mSoundBId to the pool with the same volume, loop count and rate. Nothing in that path knows which beat it is on, so there is no way for a caller to ask for a stronger first beat. The need comes from that missing position, not from a missing sound.

The material is already there. The loading code fetches R.raw.beat_b into mSoundBId and R.raw.beat_a into mSoundAId, so a second, distinct sound sits in the pool whenever the timer runs. Using sound A for the accent needs no new resource and no second pool. The alternative of marking the accent by volume does not work well here: plain beats already play at 1 on both channels, so every other beat would have to get quieter, and that changes the familiar sound.

For the option itself I want a single number, the size of the group, with 0 meaning no accents. That covers common patterns such as 2, 3 or 4, and 1 simply means that every beat uses sound A. Negative values carry no sensible meaning, so I fold them into 0 instead of throwing; a settings screen that stores a negative value for "off" then still behaves. A small getter beside the setter lets such a screen show the current choice.

The default has to be 0, because existing callers never set it. SportsBeatsActivity calls start with its run type and later release, and MusicPlayManager calls stop; none of those calls changes shape. With the interval at 0 the task reports no accent on every tick, and play picks mSoundBId with the same arguments as now, so they hear what they hear today.

Next is where the beat position lives. A field on the manager is tempting, but cancelling a Timer does not interrupt a tick that is already running, so an old tick could advance the count of a freshly started metronome. If the position belongs to the task object, each start gets its own counter at zero and only one timer thread ever touches it. That makes a named inner task class worthwhile in place of the anonymous one, which is getting too crowded for a counter and its rules.

The interval is different: it is a setting, written by whatever thread the caller uses and read on the timer thread. It therefore needs to be volatile, for the same reason that isLoaded already is. I also read it once per tick into a local, so that a change arriving in the middle of the decision cannot make the comparison use two different sizes.

Changing the size during playback needs some care with the arithmetic. Advancing the position with a remainder looks neat, but it can skip an accent: with a group of 4 and position 3, switching to 3 gives a plain beat and then 4 modulo 3, which is 1, so the new group loses its start. Comparing at the top of the tick avoids that. Position 3 is not below 3, so it returns to 0 and that very beat is accented. Turning accents off also returns the position to 0, so turning them on again begins a group at the next beat.

The less obvious trap is loading. The completion listener fires for each of the two loads, and either call sets isLoaded. Sound B is requested first, so it is probably ready first, and a tick can then run while sound A is still decoding. Asking the pool to play a sound that is not ready returns stream 0 and produces silence, so a naive accent could swallow the first beat, which is exactly the one that matters most.

So I want a separate flag that becomes true only when the finished sound is sound A and its status is 0, the pool's success value. I leave the meaning of isLoaded alone, since tightening it would alter when plain beats begin. When an accent is due but sound A is not ready, the tick plays sound B and the position stays at 0, so the accent moves to the next beat that can carry it. If sound A never loads, the metronome just keeps ticking plainly, as now.

That flag must also fall back at the right moments. The loading code can run again for an existing pool, since play calls it when mSoundBId is not positive, and sound A then gets a new id whose load has yet to finish. Clearing the flag just before that id is assigned keeps the two in step. Release clears it next to isLoaded, because the ids belong to the pool being freed. The chosen interval survives release, as it is a preference and has nothing to do with the pool.

Take a tempo of 180 with a group of 4. The period is 60000 / 180, which is 333 ms in integer division. With both sounds already loaded, the present code plays B at 0, 333, 666, 999 and 1332 ms. With the group set, the same ticks give A, B, B, B, A. The timing is untouched, since the delay and period passed to the timer do not change.

Now the same settings on a cold start. At 0 ms nothing has loaded, so the tick logs "load fail" and the position does not move. If only B is ready at 333 ms, that beat is plain; if A is ready by 666 ms, that beat is accented and the three after it are plain. Today all of these beats from 333 ms on would be B. Because the unloaded tick does not count, the group begins with what the runner actually hears, not with a silent tick.

The looping mode stays out of this. It is one stream repeated at a scaled rate, so there is no tick at which a different sound could be chosen, and accents there would need a different mechanism altogether. I would rather say so in the class comment and on the setter than leave a caller wondering why a loop ignores the value. The comment on the load listener also needs care, because "the flag" becomes ambiguous once there are two.

Tests should pin down the sequence of sound ids handed to the pool: all B at 0 and for a negative value, A B B B A for 4, all A for 1. They should also cover shrinking the group from 4 to 3 at position 3, a second start beginning with an accent, and a tick with B ready but A not, which must play B and accent the following beat once A has loaded. A failed load of sound A should leave every beat plain. On a device it is worth listening at high tempos, where the next beat may probably cut off the end of an accent.

@@ -1,7 +1,9 @@
 /*
  * Plays a beat sound through a single SoundPool, either as single beats fired by a Timer at the
  * tempo MetronomeCoordinate supplies, or as one looping stream whose playback rate is scaled to
- * the tempo. The pool is built lazily by init, which loads two raw sounds, and the load-complete
+ * the tempo. The timed beats can be grouped, with sound A accenting the first beat of each group
+ * and sound B playing the others; the looping stream never carries accents.
+ * The pool is built lazily by init, which loads two raw sounds, and the load-complete
  * callback sets isLoaded, which the timer task checks before each beat. start always calls stop
  * first, and checkLoop ends any looping stream before a new play. Run type 2 is ignored by start
  * and stop. release cancels the timer and frees the pool, so the next start rebuilds it.
@@ -37,9 +39,36 @@
      * Volatile because the load-complete callback writes it while the Timer thread reads it.
      */
     private volatile boolean isLoaded;
+    /**
+     * Set only when sound A itself has loaded. isLoaded may already be true after sound B alone,
+     * and playing a sound that is still loading gives silence. Volatile like isLoaded.
+     */
+    private volatile boolean isAccentLoaded;
+    /**
+     * Number of beats in a group whose first beat is accented, or 0 for no accents. Volatile
+     * because the caller's thread writes it while the Timer thread reads it.
+     */
+    private volatile int mAccentInterval;
 
     private MetronomeManager() {
 
+    }
+
+    /**
+     * Accents the first beat of every group of the given number of beats. 0 or less turns accents
+     * off, which is the default, and 1 accents every beat. A change applies from the next beat, and
+     * the setting is kept across stop() and release(). Only the beats begun by start() are
+     * accented, playLoop() is not affected.
+     */
+    public void setAccentInterval(int beats) {
+        mAccentInterval = Math.max(0, beats);
+    }
+
+    /**
+     * Returns the number of beats in an accented group, or 0 when accents are off.
+     */
+    public int getAccentInterval() {
+        return mAccentInterval;
     }
 
     public void setMusicCoordinate(IMusicCoordinate coordinate) {
@@ -92,16 +121,7 @@
         int period = 60000 / mMetronomeCoordinate.getMetronome(runType);
         // A delay of 0 makes the first beat sound immediately, and each later beat follows one
         // period after the previous one.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (isLoaded) {
-                    play();
-                } else {
-                    SLog.d("load fail");
-                }
-            }
-        }, 0, period);
+        mTimer.schedule(new BeatTask(), 0, period);
     }
 
     public void stop(int runType) {
@@ -126,10 +146,50 @@
             mSoundPool.release();
             mSoundPool = null;
             isLoaded = false;
-        }
-    }
-
-    private void play() {
+            isAccentLoaded = false;
+        }
+    }
+
+    /**
+     * Plays one beat per tick. Every start() creates a new task, so the groups begin again with
+     * each start, and a last tick of a cancelled timer cannot disturb the new count.
+     */
+    private class BeatTask extends TimerTask {
+        /**
+         * Position of the next beat in its group, where 0 is the accented one.
+         */
+        private int mBeatIndex;
+
+        @Override
+        public void run() {
+            if (isLoaded) {
+                play(nextBeatAccented());
+            } else {
+                // The index stays put, so that the first audible beat opens the group.
+                SLog.d("load fail");
+            }
+        }
+
+        private boolean nextBeatAccented() {
+            int interval = mAccentInterval;
+            // This also covers a group that was shortened, or turned off, while beats are playing.
+            if (mBeatIndex >= interval) {
+                mBeatIndex = 0;
+            }
+            if (interval == 0) {
+                return false;
+            }
+            boolean accented = mBeatIndex == 0;
+            if (accented && !isAccentLoaded) {
+                // Play a plain beat instead of silence and leave the accent to the next beat.
+                return false;
+            }
+            mBeatIndex++;
+            return accented;
+        }
+    }
+
+    private void play(boolean accented) {
         // A local copy keeps a concurrent release() from nulling the field between the check and
         // the play call.
         SoundPool pool = mSoundPool;
@@ -140,8 +200,10 @@
         if (mSoundBId <= 0) {
             loadRaw();
         }
-        // Sound B plays once (loop 0) at normal rate.
-        mStreamId = pool.play(mSoundBId, 1, 1, 0, 0, 1);
+        // Sound A marks an accented beat, sound B any other. Either plays once (loop 0) at normal
+        // rate.
+        int soundId = accented ? mSoundAId : mSoundBId;
+        mStreamId = pool.play(soundId, 1, 1, 0, 0, 1);
     }
 
     public void playLoop(int metronome) {
@@ -176,9 +238,15 @@
             mSoundPool.stop(mSoundBId);
         }
         mSoundBId = mSoundPool.load(AppUtils.getContext(), R.raw.beat_b, 1);
+        // Sound A gets a new id here, which cannot be played until its own load completes.
+        isAccentLoaded = false;
         mSoundAId = mSoundPool.load(AppUtils.getContext(), R.raw.beat_a, 1);
-        // The listener fires once for each of the two loads, and either call sets the flag.
+        // The listener fires once for each of the two loads, and either call sets isLoaded.
         mSoundPool.setOnLoadCompleteListener((soundPool, i, i1) -> {
+            // i is the id of the loaded sound, and i1 is 0 when the load succeeded.
+            if (i == mSoundAId && i1 == 0) {
+                isAccentLoaded = true;
+            }
             isLoaded = true;
         });
     }
